The chat tests can only ask whether one exact text was pushed to a user, and get a bare true or false back. When such a check fails there is no clue what the user was actually sent, and a test cannot check the order or number of messages. The shared set-up should also expose the texts queued for a user, in queue order, so tests can assert on them or print them.

Today `pushedTo(uid, content)` locks `server.store` and runs `anyMatch` over `server.store.queue`, keeping pushes whose `uid` matches, whose `type` is 1 and whose `oci_content` equals the given text. It answers one yes-or-no question. A test that sends "在吗;到了:门口[f2]" and checks with `assertTrue(pushedTo(b.id, ...))` learns nothing when that fails. It cannot tell whether B got nothing, got the text with different escaping, or got two messages where one was expected. Nor can a test check that two messages reached B in the order they were sent. The store's queue is reachable directly, but then each test would have to copy the lock and the filter, and the comment about the handler queueing its pushes too shows the lock matters.

So I want one helper that returns the `oci_content` strings of the type-1 pushes queued for a uid, as a `List<String>` in the queue's order. `pushedTo` then becomes a `contains` on that list, so the filter and the lock live in one place and cannot drift apart. I keep `pushedTo` with its name and signature because ChatTest and ChatMediaTest call it. Its answer stays the same: `anyMatch` with `equals` and `List.contains` with `equals` agree for every queue whose type-1 pushes all carry `oci_content`.

I collect the list inside the synchronized block. Streaming the live queue outside the lock could race with the handler adding pushes. Because `Collectors.toList()` copies, a caller can use the result after the lock is released. The helper covers only type 1, the same kind `pushedTo` looks at. Widening it to other push types would mean guessing at their data layout. One small difference: the new helper reads `oci_content` on every matching push, while `anyMatch` stopped at the first hit. Type-1 pushes probably always carry that field, since `pushedTo` already depends on it. I leave that for the store's own tests to confirm.

For example, suppose B has been sent "在吗" and then "好的", and C has been sent "到了". Today `pushedTo(b.id, "好的")` gives true and `pushedTo(b.id, "到了")` gives false, and nothing more can be learned. With the change, both answers stay exactly the same. The new helper also gives ["在吗", "好的"] for B and ["到了"] for C, and an empty list for A, who was pushed nothing. A failing check can then be written as `assertTrue(pushesTo(b.id).toString(), pushedTo(b.id, ...))`, so the message shows what really went out.

The change needs two imports, `java.util.List` and `java.util.stream.Collectors`, placed in the file's sorted import order. A test of it should pin down that the order follows the queue. It should also check that pushes for other users or other types are left out, and that a user with no pushes gets an empty list rather than null.

@@ -5,7 +5,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.mobile.netcoc.mobchat.Jobs;
 import com.mobile.netcoc.mobchat.R;
@@ -71,9 +73,18 @@
 		return (T) host.run(2000);
 	}
 
-	boolean pushedTo(long uid, String content) {
+	/** The texts (type 1 pushes) the server has queued for that user, in the queue's order. */
+	List<String> pushesTo(long uid) {
 		synchronized (server.store) { // the handler has queued its pushes too
-			return server.store.queue.stream().anyMatch(p -> p.uid == uid && p.type == 1 && p.data.get("oci_content").getAsString().equals(content));
+			return server.store.queue.stream()
+					.filter(p -> p.uid == uid && p.type == 1)
+					.map(p -> p.data.get("oci_content").getAsString())
+					.collect(Collectors.toList());
 		}
 	}
+
+	/** The server has queued that text for that user. */
+	boolean pushedTo(long uid, String content) {
+		return pushesTo(uid).contains(content);
+	}
 }
